In the pass store, readPass and readDocumentFile each repeat the same long continuation construction and function-type cast, differing only in the kind number. State that launch logic once, so the two loads cannot drift apart. Results, dispatcher and public signatures must stay as they are.

readPass and readDocumentFile both build a RecordLoadContinuation from this, null, this, the id and a kind, cast it to a suspend function type on CoroutineScope, and pass it to withContext on encoder. Only the last argument differs: 0 for the stored pass and 2 for a document's file. Because the call, the cast and the qualified names share one very long line, that single significant digit is hard to spot. Any change to how a load starts also has to be made twice, and the cast means the compiler gives little help if one copy is wrong.

I move the construction, the cast and the dispatcher switch into a private loadRecord(id, kind), so each public function only names its kind. I considered giving readPassFile the same treatment, but it has its own body with a closed check and a catch, not a continuation object, so forcing it through the helper would mean rewriting how it loads. It only switches to the imported withContext, so that all the reads here call the dispatcher the same way. Its return@withContext labels keep working, because the label comes from the function's simple name.

For readPass(7), the present line constructs RecordLoadContinuation(this, null, this, 7, 0) and runs it on encoder. With the helper, loadRecord(7, kind = 0) constructs it with the same five values and runs it on the same dispatcher. readDocumentFile(7) likewise still ends in kind 2. Each call still creates a fresh continuation, which matters because such an object probably keeps state between suspensions and should not be shared.

The kind parameter is an Int, which is probably what the constructor declares. PassGenerator casts the unwrapped readPass result to StoredPass and the readDocumentFile result to ByteArray, so swapped kinds would most likely surface there as a failed cast. A test should store one pass and one document, then check that readPass gives the stored pass and readDocumentFile gives the document's bytes.

@@ -15,6 +15,8 @@
 import model.SignatureDetails
 import app.passes3.PassEventLogger
 import pass.serialization.SignatureKinds.signatureKindOf
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.io.IOException
@@ -150,18 +152,25 @@
     suspend fun upsertDocument(content: LabeledBytes): ImportResult = importDocument(content, this)
 
     /** The stored pass in full (RecordLoadContinuation kind 0), on the store's dispatcher. */
-    suspend fun readPass(id: Long): ImportResult =
-        kotlinx.coroutines.withContext(encoder, RecordLoadContinuation(this, null, this, id, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> ImportResult)
+    suspend fun readPass(id: Long): ImportResult = loadRecord(id, kind = 0)
 
     /** A document's file (RecordLoadContinuation kind 2), on the store's dispatcher. */
-    suspend fun readDocumentFile(id: Long): ImportResult =
-        kotlinx.coroutines.withContext(encoder, RecordLoadContinuation(this, null, this, id, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> ImportResult)
+    suspend fun readDocumentFile(id: Long): ImportResult = loadRecord(id, kind = 2)
+
+    /**
+     * Runs a new RecordLoadContinuation of the given kind on the store's dispatcher. The cast is
+     * there because withContext takes its block as a suspend function type.
+     */
+    private suspend fun loadRecord(id: Long, kind: Int): ImportResult {
+        val load = RecordLoadContinuation(this, null, this, id, kind)
+        return withContext(encoder, load as suspend CoroutineScope.() -> ImportResult)
+    }
 
     /**
      * A pass's stored pass file, or success with null when the pass has none; as the other loads,
      * a closed store, a missing pass and a failed read answer with their store errors.
      */
-    suspend fun readPassFile(id: Long): ImportResult = kotlinx.coroutines.withContext(encoder) {
+    suspend fun readPassFile(id: Long): ImportResult = withContext(encoder) {
         // The closed check runs inside the dispatcher block, so it is evaluated when the read
         // actually starts.
         if (closed.get()) return@withContext toResult(DatabaseLockedError.INSTANCE)
